The slide distance of the call buttons is fixed: a handle travels at most 400 pixels and answers or rejects only when released beyond 300. These are raw pixels, so the same slide is physically long on a low-density screen and short on a dense one, and a narrow layout cannot shorten it. Let callers choose both the travel limit and the release point for a handle. A release point that can never be passed should be refused with a clear error, and an accept handle must never send REJECT, whatever distances are chosen. Existing calls must keep compiling and keep today's distances.

makeDraggable clamps the shared offset to 0f..400f for an accept handle and to -400f..0f for a reject handle, and on release it compares the offset with 300f or -300f. All of these numbers are literals inside the modifier, so a caller has no say in them. The deltas that draggable delivers are in pixels, which makes the limits pixel distances too. At a density of 3, 400 pixels is about 133 dp, while at a density of 1.5 it is about 267 dp. The gesture that answers a call is therefore twice as long on one screen as on the other.

The travel limit and the release point have to be configurable together. If only the limit could change, a limit of 200 would leave a handle that never reaches 300 and so never acts. I keep both values in pixels, because offset and the drag deltas already use that unit. A caller that thinks in dp can convert with its own density. Converting inside the modifier would change the distances for everyone who relies on them now, and the button is probably drawn from the same raw offset.

How the new values enter the signature matters. action is the last parameter, so callers may pass it either as the fourth positional argument or as a trailing lambda. Adding defaulted parameters after it would break the trailing lambda form, and adding them before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes maxOffset and triggerOffset before action. The overload gives neither value a default, so a four-argument call can only match the existing function, which passes 400f and 300f.

The comparisons on release are strict, and the drag is clamped to the limit. If triggerOffset equals maxOffset, even a handle dragged all the way never passes the release point, and the button silently does nothing. A negative triggerOffset is just as wrong, because an accept handle released at 0 would then count as accepted. I reject both with a require that asks for triggerOffset >= 0f and triggerOffset < maxOffset. This also forces maxOffset to be positive, so coerceIn always receives a valid range. The check sits in the composed block, so it fails when the modifier is composed rather than in the middle of a drag.

The reject branch currently skips the isAccept check because an accept offset is said never to drop below 0. That holds for dragging, but the return animation uses a dampingRatio of 0.5, so it overshoots. An accept handle released at 400 swings to roughly -65 before it settles. Against -300f this is harmless, but with a triggerOffset of 40, touching and releasing the handle during that swing could send REJECT from the accept button. I add !isAccept to that condition and replace the comment with the real reason. With a release point of 300, the spring-back from a drag of up to 400 stays far from -300, so the added check does not alter that case.

Take an accept handle at offset 180 that receives a delta of 50 and is then released. Under the present lines the offset becomes 230, which is not above 300f, so nothing is sent. With maxOffset 200f and triggerOffset 150f, the offset clamps to 200, which is above 150, and ACCEPT follows after the same 300 ms delay. Through the four-parameter function, the same drag still ends at 230 and sends nothing.

Tests should pin the four-argument form in both its positional and trailing lambda shapes, with a release at 350 acting and one at exactly 300 not acting. For the overload, they should cover clamping in both directions, a release on each side of a custom triggerOffset, and the failure when triggerOffset equals maxOffset. One more case should place the offset of an accept handle below -triggerOffset, release it, and expect no REJECT.

@@ -1,8 +1,9 @@
 /*
  * Makes a call button draggable sideways, moving a shared Animatable offset by each drag delta
- * inside a fixed range. On release, the offset springs back to 0 and, in parallel, the release
- * offset is compared with a 300 threshold. Past that threshold, the action callback gets ACCEPT or
- * REJECT after a 300 ms delay.
+ * inside a limited range. On release, the offset springs back to 0 and, in parallel, the release
+ * offset is compared with a trigger offset. Past that trigger, the action callback gets ACCEPT or
+ * REJECT after a 300 ms delay. The range and the trigger default to 400 and 300 pixels, and callers
+ * can choose their own.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
@@ -24,13 +25,39 @@
     offset: Animatable<Float, AnimationVector1D>,
     isAccept: Boolean,
     action: ((IncomingCallState) -> Unit)?,
+): Modifier = makeDraggable(
+    scope = scope,
+    offset = offset,
+    isAccept = isAccept,
+    maxOffset = 400f,
+    triggerOffset = 300f,
+    action = action,
+)
+
+/**
+ * Variant with a custom slide distance. Both distances are positive pixel values for either
+ * direction: [maxOffset] is how far the handle can travel, and [triggerOffset] is the distance
+ * that a release has to exceed to invoke [action].
+ */
+fun Modifier.makeDraggable(
+    scope: CoroutineScope,
+    offset: Animatable<Float, AnimationVector1D>,
+    isAccept: Boolean,
+    maxOffset: Float,
+    triggerOffset: Float,
+    action: ((IncomingCallState) -> Unit)?,
 ): Modifier = composed {
+    // The drag is clamped to maxOffset, so a trigger at or beyond it could never be exceeded.
+    require(triggerOffset >= 0f && triggerOffset < maxOffset) {
+        "triggerOffset ($triggerOffset) must be at least 0 and below maxOffset ($maxOffset)"
+    }
     this.then(
         draggable(
             state = rememberDraggableState {
-                // Accept handles move only right, up to 400, and reject handles move only left,
-                // down to -400; a delta of 50 at offset 380 clamps to 400.
-                val (min, max) = if (isAccept) Pair(0f, 400f) else Pair(-400f, 0f)
+                // Accept handles move only right, up to maxOffset, and reject handles move only
+                // left, down to -maxOffset; with a maxOffset of 400, a delta of 50 at offset 380
+                // clamps to 400.
+                val (min, max) = if (isAccept) Pair(0f, maxOffset) else Pair(-maxOffset, 0f)
                 scope.launch {
                     offset.snapTo(
                         (offset.value + it).coerceIn(min, max)
@@ -43,14 +70,14 @@
                 launch { offset.animateTo(0f, spring(stiffness = 200f, dampingRatio = 0.5f)) }
                 launch {
                     when {
-                        isAccept && offset.value > 300f -> {
+                        isAccept && offset.value > triggerOffset -> {
                             delay(300)
                             action?.invoke(IncomingCallState.ACCEPT)
                         }
 
-                        // Needs no isAccept check, since an accept offset never drops below 0; a
-                        // reject handle released at -350 sends REJECT 300 ms later.
-                        offset.value < -300f -> {
+                        // The spring back to 0 overshoots, so an accept offset can briefly be
+                        // negative and pass a small trigger; only reject handles may send REJECT.
+                        !isAccept && offset.value < -triggerOffset -> {
                             delay(300)
                             action?.invoke(IncomingCallState.REJECT)
                         }
